The status renderer for the spaced empty state does the same two chores twice: making the container wrap its content, and pulling linear layout params off a child before setting one margin. The two margin branches are long, near-identical blocks that must be kept in step by hand. The render logic should read as plain margin rules, with the same views, margins and order of updates as today.

Today render checks topMargin and bottomMargin in turn, and each branch writes out the same steps in full. It takes the layout params of the z3 container, sets their height to WRAP_CONTENT and assigns them back. Then it reads the child's layout params, casts them to LinearLayout.LayoutParams or falls to null, sets one margin inside a null check, and assigns them back inside a second null check. The only differences between the branches are the child (image or message) and the field written (topMargin or bottomMargin). The locals called $this$updateLayoutParams, lp$iv, $this$apply and it add nothing but noise, and the duplicated null checks make it easy to change one branch and forget the other.

I plan to pull the two shared pieces into small private static helpers. One makes a LinearLayout wrap its content by updating its height. The other returns a child's params as LinearLayout.LayoutParams, or null when they are some other type. Each branch then becomes five short lines: wrap the container, fetch the child's params, and if they exist set the margin and assign them back. I could fold everything into a single helper that takes the child and a flag for which margin to write, but a boolean that picks a field reads worse than naming topMargin and bottomMargin directly in each branch. I could also wrap the container once when either margin is nonzero. That would change the order and number of setLayoutParams calls on the container, though, and I want the updates to happen exactly as they do now. Each branch therefore keeps its own call to the wrap helper, and the comment about the repeat stays true.

The helper for the child's params takes a plain View, because it serves both an ImageView and a TextView. That needs an import of android.view.View. Nothing that callers reach changes: the constructor, the public topMargin and bottomMargin fields, getLayoutId, isRetryEnabled and the render signature all stay as they are. The text is still set before any layout work, and applyImage still runs last. The comments about SpacedItem(16, 32) and about children whose params are not linear layout params move next to the code they describe.

Take SpacedItem(16, 32). Now and afterwards, the container's params get WRAP_CONTENT and are set, then the image's params get topMargin 16 and are set. Then the container is set to wrap once more, and the message's params get bottomMargin 32 and are set. With SpacedItem(0, 0), which is how the empty state is registered at init, both branches are skipped now and afterwards, so only the text and the image change. If the image's params are not LinearLayout.LayoutParams, the helper returns null, and the image keeps its margin and is not reassigned, just as the double null check allows today.

A test should pin down three cases: a top-only margin of 16 gives a wrap-content container and an image topMargin of 16; SpacedItem(0, 32) still wraps the container and gives the message bottomMargin 32; and zero margins leave the container height as the layout defines it.

@@ -6,6 +6,7 @@
  */
 package app.base.ui.binding;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,44 +41,24 @@
         LinearLayout parent = (LinearLayout) $this$bindView.findView(R.id.z3);
         // A margin of 0 leaves both the container height and that child's margin as the layout
         // defines them. With both at 0 only the text and the image change.
+        // SpacedItem(16, 32) gives the image topMargin 16 and the message bottomMargin 32.
         if (this.topMargin != 0) {
-            ViewGroup.LayoutParams $this$updateLayoutParams = parent.getLayoutParams();
-            ViewGroup.LayoutParams lp = $this$updateLayoutParams;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            parent.setLayoutParams(lp);
-            ViewGroup.LayoutParams $this$updateLayoutParams$iv = image.getLayoutParams();
-            LinearLayout.LayoutParams lp$iv = $this$updateLayoutParams$iv instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) $this$updateLayoutParams$iv : null;
-            
-            if (lp$iv != null) {
-                LinearLayout.LayoutParams $this$apply = lp$iv;
-                // SpacedItem(16, 32) gives the image topMargin 16 and the message bottomMargin 32.
-                // A child whose params are not LinearLayout.LayoutParams keeps its margin.
-                $this$apply.topMargin = this.topMargin;
-            }
-            
-            if (lp$iv != null) {
-                LinearLayout.LayoutParams it = lp$iv;
-                image.setLayoutParams(it);
+            wrapContent(parent);
+            LinearLayout.LayoutParams lp = linearParams(image);
+            if (lp != null) {
+                lp.topMargin = this.topMargin;
+                image.setLayoutParams(lp);
             }
         }
         
         if (this.bottomMargin != 0) {
             // This repeats the container change from the top branch, so SpacedItem(0, 32) still
             // gets a wrap-content container.
-            ViewGroup.LayoutParams $this$updateLayoutParams = parent.getLayoutParams();
-            ViewGroup.LayoutParams lp = $this$updateLayoutParams;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            parent.setLayoutParams(lp);
-            ViewGroup.LayoutParams $this$updateLayoutParams$iv = message.getLayoutParams();
-            LinearLayout.LayoutParams lp$iv = $this$updateLayoutParams$iv instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) $this$updateLayoutParams$iv : null;
-            if (lp$iv != null) {
-                LinearLayout.LayoutParams $this$apply = lp$iv;
-                $this$apply.bottomMargin = this.bottomMargin;
-            }
-            
-            if (lp$iv != null) {
-                LinearLayout.LayoutParams it = lp$iv;
-                message.setLayoutParams(it);
+            wrapContent(parent);
+            LinearLayout.LayoutParams lp = linearParams(message);
+            if (lp != null) {
+                lp.bottomMargin = this.bottomMargin;
+                message.setLayoutParams(lp);
             }
         }
         
@@ -85,6 +66,18 @@
         $this$bindView.applyImage(R.id.nx);
     }
     
+    private static void wrapContent(LinearLayout parent) {
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.setLayoutParams(lp);
+    }
+    
+    // A child whose params are not LinearLayout.LayoutParams gets null and keeps its margin.
+    private static LinearLayout.LayoutParams linearParams(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
+    }
+    
     public SpacedItem(int topMargin, int bottomMargin) {
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
